The screen-ratio helpers can only scale a view's width and height independently, one by screen width and the other by screen height. A view that must keep its shape, such as an icon, a square button or a 16:9 banner, gets stretched whenever the device's screen proportions differ from the ones the ratios were tuned on. The only shape-keeping helper makes a square from a pixel height, and nothing takes a screen ratio. Callers should be able to size one side from the screen, in pixels or as a fraction, and have the other side follow a given width-to-height ratio.

Today the class sizes views by multiplying a ratio with the cached screen width or height and truncating to whole pixels, as its header comment says. setViewLayoutWidth touches only the width, from screenWidth. setViewLayoutHeight touches only the height, from screenHeight. setViewLayoutByHeight takes a pixel height and passes it as the width too, so the view becomes a square. Nothing lets one side be derived from the other with any proportion except 1:1, and nothing does that from a ratio rather than from pixels.

The two-ratio sizing used across the program makes the gap clear. The grade button in the question adapter is sized with 0.225 of the width and 0.097222224 of the height. On a 1080x1920 screen that gives 243 by 186 pixels (0.097222224 × 1920 is about 186.67, truncated). On a taller 1080x2340 screen the width stays 243 but the height becomes 227. The button's proportions change with the display's shape. That may be fine for stretchable backgrounds, but it is wrong for anything that carries an image or must look the same on every device.

What I want is two pairs of helpers. In one pair the height is known, either as pixels or as a fraction of screenHeight, and the width follows as height times the aspect ratio. In the other pair the width is known, as pixels or as a fraction of screenWidth, and the height follows as width divided by the aspect ratio. The aspect ratio is always width over height, so 16f / 9 means a landscape banner and 1f means a square. The ratio variants convert the fraction to pixels exactly the way setViewLayoutWidth and setViewLayoutHeight already do, with (int) truncation, and then hand off to the pixel variants. That way there is a single place that applies the aspect ratio for each direction.

I could have changed setViewLayoutByHeight to take an optional ratio, or turned it into a float-ratio method. Both would break or shift existing calls. Its current signature, taking an int pixel height, stays exactly as it is. The new pixel-based version is an overload with a third float argument, so an existing two-argument call still resolves to the square method and still gets height by height. I also considered overloading on float versus int for the screen-ratio form, with the same name. But setViewLayoutByHeight(view, 1) and setViewLayoutByHeight(view, 1f) would then mean wildly different things. A separate name ending in Ratio avoids that trap. That is why the width side gets a ByWidth and ByWidthRatio pair, mirroring the height side.

The final sizes go through setViewLayoutParams with two ints. The square method already uses that to write both layout dimensions and reapply the params, so the new helpers inherit the same behaviour. A view whose layout params are null would still fail there as it does today. I am not adding anything around that, because that concern is separate from this one.

The aspect ratio needs a guard, because the width-based path divides by it. A ratio of 0 gives an infinite float, and the int cast turns that into Integer.MAX_VALUE. A negative ratio gives a negative height, which collides with the MATCH_PARENT and WRAP_CONTENT sentinels. NaN casts to 0 and silently hides the view. None of these is a sensible request, so a small private check rejects anything that is not strictly positive and finite with an IllegalArgumentException naming the bad value. Writing the condition as !(aspectRatio > 0f) catches NaN as well as zero and negatives, and Float.isInfinite catches the remaining case. Both pixel variants call the check, so both ratio variants are covered as well.

Truncation stays consistent with the rest of the class: every dimension is truncated toward zero, never rounded. Take a 1080x1920 screen with a width ratio of 0.5 and an aspect of 16f / 9. The width is 540, and the height is 540 divided by about 1.7777778, roughly 303.75, which becomes 303. With a height ratio of 0.1 and an aspect of 1, the height is 192 and the width is 192, a square whose side comes from the screen height rather than from a hard-coded pixel value. On the taller 1080x2340 screen the same height-ratio call gives 234 by 234, still square, where the two-ratio approach would have distorted it.

Before setWidthAndHighByActivity has run, screenWidth and screenHeight are 0, so the ratio variants produce a 0-pixel side and therefore a 0-pixel other side. That matches the behaviour the header comment already documents for the other ratio methods. I extend the header so that it also mentions the aspect-based helpers and their truncation. The note about uncached values then applies to them too, without any separate claim.

The existing comment on setViewLayoutByHeight says the width is computed from the height, which is true but vague. I spell out that the result is a square, so that it reads correctly next to the new overload that takes an explicit aspect ratio. No other existing method changes behaviour. The constants, the margin helpers and the two-ratio setViewLayoutParams are left alone, and every current caller compiles and gets the same sizes as before.

A test should pin down the pixel arithmetic with a mocked or stub view whose layout params are a plain ViewGroup.LayoutParams, after caching a known screen size. It should cover 0.5 width ratio with 16f / 9 giving 540 by 303 on 1080x1920, 0.1 height ratio with 1f giving 192 by 192, and a pixel height of 100 with an aspect of 2 giving 200 by 100. It should confirm that 0, a negative value, NaN and positive infinity as aspect ratios each throw IllegalArgumentException before the view's params are touched. It should also check that the old two-argument square method still sets width equal to height.

@@ -1,7 +1,9 @@
 /*
  * Sizes and places views as fractions of the screen. setWidthAndHighByActivity caches the display
  * width and height, and the ratio methods multiply by those cached values and truncate to whole
- * pixels. Before caching, both values are 0, so every ratio gives 0.
+ * pixels. Before caching, both values are 0, so every ratio gives 0. The aspect helpers take one
+ * side in pixels or as a screen ratio and derive the other side from a width/height ratio, again
+ * truncating to whole pixels.
  */
 package com.velrito.utils;
 
@@ -63,16 +65,50 @@
 		view.setLayoutParams(lp);
 	}
 
+	/**
+	 * 按屏幕宽度比例设置宽度，高度按宽高比计算
+	 * @param aspectRatio 宽 / 高，必须大于 0
+	 */
+	public void setViewLayoutByWidthRatio(View view, float widthRatio, float aspectRatio) {
+		setViewLayoutByWidth(view, (int) (widthRatio * screenWidth), aspectRatio);
+	}
+
+	/**
+	 * 根据宽度和宽高比计算高度
+	 * @param aspectRatio 宽 / 高，必须大于 0
+	 */
+	public void setViewLayoutByWidth(View view, int width, float aspectRatio) {
+		checkAspectRatio(aspectRatio);
+		setViewLayoutParams(view, width, (int) (width / aspectRatio));
+	}
+
 	public void setViewLayoutHeight(View view, float heightRatio) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		lp.height = (int) (heightRatio * screenHeight);
 		view.setLayoutParams(lp);
 	}
 
-	/** 根据高度计算宽度 */
+	/**
+	 * 按屏幕高度比例设置高度，宽度按宽高比计算
+	 * @param aspectRatio 宽 / 高，必须大于 0
+	 */
+	public void setViewLayoutByHeightRatio(View view, float heightRatio, float aspectRatio) {
+		setViewLayoutByHeight(view, (int) (heightRatio * screenHeight), aspectRatio);
+	}
+
+	/** 根据高度计算宽度（正方形，宽 = 高） */
 	public void setViewLayoutByHeight(View view, int height) {
 		// Height is passed as the width too, so the view becomes a square.
 		setViewLayoutParams(view, height, height);
+	}
+
+	/**
+	 * 根据高度和宽高比计算宽度
+	 * @param aspectRatio 宽 / 高，必须大于 0
+	 */
+	public void setViewLayoutByHeight(View view, int height, float aspectRatio) {
+		checkAspectRatio(aspectRatio);
+		setViewLayoutParams(view, (int) (height * aspectRatio), height);
 	}
 
 	/**
@@ -97,4 +133,11 @@
 		view.setLayoutParams(lp);
 	}
 
+	/** 宽高比必须是大于 0 的有限数，否则计算出的尺寸无意义 */
+	private void checkAspectRatio(float aspectRatio) {
+		if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+		}
+	}
+
 }
